Ban vertices are numbered by a counter shared by every factory instance, and nothing can set it back. Once a fresh graph is started, numbering carries on from the previous graph (_ban6, X6…). It should be possible to restart numbering from a chosen value.

The factory numbers each ban vertex with the static `compteur`. `createCGObject` increments it and then builds the ID "_ban" + compteur and the label "X" + compteur. `updateCGObject` only ever raises it, to the highest numeric suffix it reads after "_ban". Nothing lowers it. The editor creates several `BannedTypeFactory` instances, one registered with the editor and another built just to create a ban vertex, and they all share this one sequence. So the numbering lives as long as the class does, not as long as one graph. If the counter is at 5 when a new, empty graph is started, the first ban vertex there is "_ban6" with label "X6", not "_ban1"/"X1".

The counter is static and shared on purpose, so making it per instance would break the guarantee that IDs never repeat across factories. Creating new factories would not help either. The fitting tool is a static entry point on the class that sets the counter to a chosen value: the last number to treat as already used. It is kept next to the other members that touch `compteur`, and the header comment that describes the counter gets a sentence saying it can now be set back.

For edge cases, a negative start makes no sense for these IDs, so it is clamped to 0, and the next vertex is then "_ban1". Setting the counter below IDs that still exist in an open graph would make repeats possible. That stays safe in practice because `updateCGObject` raises the counter again whenever it reads back such an object, and the comment says what the value means so callers pick it deliberately. Existing callers keep working unchanged: `createCGObject` and `updateCGObject` behave exactly as today unless the new method is called.

Take the counter at 5. Today the next `createCGObject` gives "_ban6"/"X6". After a restart with start 0, it gives "_ban1"/"X1". After a restart with start −2, it also gives "_ban1". After a restart with 3 followed by `updateCGObject` on "_ban7", the next vertex is "_ban8". A test should pin down these three sequences.

@@ -2,7 +2,8 @@
  * Creates the vertices of nature 19, each filled with ban_color, showing the text "X" and given a
  * numbered ID and label. A static counter shared by all instances numbers them. updateCGObject
  * raises that counter past the IDs read back from existing objects, so new objects do not repeat
- * them.
+ * them. The counter can also be set back explicitly, for instance when a fresh graph is started, so
+ * that the numbering begins again from a chosen value.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
 
@@ -68,6 +69,18 @@
 		return cog;
 	}
 
+	/**
+	 * Restarts the numbering of ban vertices, so that the next created vertex
+	 * gets the ID "_ban" + (start + 1) and the label "X" + (start + 1). A
+	 * negative start is treated as 0. Reading back a higher existing ID with
+	 * updateCGObject still raises the counter past it.
+	 * 
+	 * @param start the last number to consider as already used
+	 */
+	public static void resetCounter(int start) {
+		compteur = start < 0 ? 0 : start;
+	}
+
 	@Override
 	public boolean acceptDropAction() {
 		return false;
